The yearly absence summary only works if every absence in the year has a type that we have a label for. A single absence with any other type number makes loading fail with an index error. The new figures never reach the table, so the correctly typed absences are lost as well. The summary should always load. Absences without a known type should be counted per month and in the yearly total, together in one row labelled "Unbekannter Typ" below the other types. That row should appear only when such absences exist; otherwise the table stays as it is today.

The table gets its rows from the list of labels: the model is created with `labels.size()` rows before any count is read. The counts then come from the database, and each one is written with `model.setValueAt(absentCount, typeVal-1, monthVal)`. So the number of rows comes from the program, while the row index comes from the stored `TYP`. Nothing in the loop checks that the two agree. The comment above the loop even says so: `TYP` must lie between 1 and the label count, or `setValueAt` has no such row.

That is a condition on stored data, and this method is the wrong place to rely on it. A type number can probably outlive its label or come from somewhere that knows more types. When that happens, `DefaultTableModel` throws an `ArrayIndexOutOfBoundsException` from inside the while loop. Because `table.setModel(model)` comes only near the end of the method, the half-filled model is thrown away and the table keeps whatever it showed before. One odd record therefore hides all the good ones.

Take five labels and three result rows: type 2 in March with 3, type 2 in May with 1, and type 7 in March with 2. Today the first two rows go to cells (1,3) and (1,5). The third asks for row index 6 in a model with rows 0 to 4 and throws. The totals and labels are never written. With the change, row index 1 shows 3, 1 and a total of 4, and a sixth row "Unbekannter Typ" shows 2 in March and a total of 2.

The low end fails in the same way. A `TYP` of 0 gives row index -1, which throws too. If the column can be empty, `getIntField` probably returns 0 for it, though that still has to be checked in `DbQuery`. I want the test on `typeVal` to cover both ends, so everything below 1 and everything above the label count goes to the same place.

The smallest fix would be to skip rows with an unknown type. I don't want that, because the table would then load and quietly show too few absences. A wrong number that looks right is worse than an error. Someone reading the summary should see that these days exist and that their type needs attention.

Another option is one extra row per unknown number. That would show the number itself, but it needs a mapping from codes to rows and an order for them, and the reader still gets no meaningful name. A single collecting row answers the question this table asks, which is how many absences fall in which month. It also keeps the rule that a labelled type sits at its code minus one.

A collecting row brings one trap: several unknown types can fall in the same month. If I only redirected the row index and kept the plain `setValueAt`, the later count would overwrite the earlier one, while the total in the map would still be kept per code. With five labels, type 7 with 2 in March and type 9 with 4 in March must give 6 in March and 6 in total. So month cells have to be added up, just as the yearly total already is. Both can use the same small helper.

Whether the extra row is needed is known only after the last result row. I therefore collect the counts in an array first and create the model afterwards. The array always has one line more than there are labels, and its last line takes the unknown types. If the total in that line is still unset, no label is added and the model gets the same number of rows as today. Growing the model during the loop would also work, but then reading and layout stay mixed together, and the totals would still need a separate pass.

The array holds `Integer` rather than `int` on purpose. Today a month without a result row leaves its cell empty, not zero, and that should remain so. A null entry carries exactly that meaning and goes into the model as null. A plain `int` array would turn every gap into 0 unless I treated zero specially, and then a returned count of 0 could no longer be told apart from no result at all.

With the yearly total stored in the same array, the `HashMap` and the loop over its key set have no job left. Each count is added to its month and to column 13 in one step, and a single pass over the labels fills the model. `HashMap` and `Set` then go from the imports. Column 13 now matters in several places, so it gets a name, and the German label for the new row sits beside it. The file's opening comment should mention the extra row, and the comment on the loop has to lose its warning about `TYP`.

For callers nothing changes in how the method is used. `AbsenceModule` creates the panel and calls `loadSummary(2009)`, and that call keeps its signature. For a year in which every type has a label, the cells, totals and row order come out as before. The visible difference is limited to years that throw today: they now load and carry the additional last row.

A test should pin four cases, given a way to feed result rows. Only labelled types must give exactly as many rows as labels, with empty cells for months without data. One type above the label count must add the last row without disturbing the others. Type 0 must land in that same row. Two unknown types in one month must be summed in the month and in the total. The boundary deserves its own check: a type equal to the label count belongs to the last labelled row, and the next number up belongs to the collecting row.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one year, how many absence days of each type fall in each month, with a yearly total
  * per type. loadSummary builds a fresh table model, fills it from a grouped count query and then
- * replaces the JXTable's model with it.
+ * replaces the JXTable's model with it. Absences whose type has no label are gathered in one extra
+ * row below the labelled types; the row is left out if there are none.
  */
 package app.ui.employee;
 
@@ -13,8 +14,6 @@
 import app.model.employee.Absence;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,6 +24,11 @@
 import org.jdesktop.swingx.JXTable;
 
 public final class AbsenceSummaryTable extends JPanel {
+
+    // Last column of the table, after the type label and the twelve months.
+    private static final int TOTAL_COLUMN = 13;
+    // Label of the row that gathers all absences whose type has no label.
+    private static final String UNKNOWN_TYPE_LABEL = "Unbekannter Typ";
 
     private JScrollPane scrollPane = new JScrollPane();
     private JXTable table = new JXTable();
@@ -66,7 +70,10 @@
         }while(dummyLabel!=null);
         
         System.out.println(labels.size());
-        DefaultTableModel model = new DefaultTableModel(headers, labels.size());
+        // One line per labelled type and a last one for all types without a label. The columns are
+        // those of the table. An entry stays null, and its cell empty, if nothing is counted there.
+        int unknownRow = labels.size();
+        Integer[][] counts = new Integer[unknownRow+1][TOTAL_COLUMN+1];
         
         DbQuery rs = Main.getSecondaryConnection();
         StringBuilder query = new StringBuilder(512);
@@ -81,35 +88,38 @@
         rs.executeSqlLogged(query.toString());
         int absentCount;
         int monthVal, typeVal;
-        Integer cellVal;
-        HashMap total = new HashMap();
+        int row;
         // Each result row is one type and month. Example: type 2 with 3 days in March and 1 in May
-        // sets cells (1,3)=3 and (1,5)=1 and the map total for 2 to 4. TYP must lie between 1 and
-        // the label count, or setValueAt has no such row. Months without absences stay empty, not
-        // zero.
+        // gives counts[1][3]=3, counts[1][5]=1 and the total counts[1][13]=4. A TYP below 1 or
+        // above the label count goes to unknownRow. Several such types can share a month there,
+        // so counts are added up. Months without absences stay empty, not zero.
         while( rs.nextRow() ){
             typeVal = rs.getIntField("TYP");
             monthVal = rs.getIntField("MONAT");
             absentCount = rs.getIntField("ANZAHL");
             
-            cellVal = (Integer)total.get(typeVal);
-            if( cellVal == null ){ 
-                total.put(typeVal, absentCount);
+            if( typeVal >= 1 && typeVal <= unknownRow ){
+                row = typeVal-1;
             }else{
-                total.put(typeVal, (Integer)(absentCount+cellVal.intValue()));
+                row = unknownRow;
             }
             
-            model.setValueAt(absentCount, typeVal-1, monthVal);
+            addCount(counts[row], monthVal, absentCount);
+            addCount(counts[row], TOTAL_COLUMN, absentCount);
         }
         
-        // Totals go to the last column after every count is read, since one type's rows spread
-        // over several months.
-        for(Integer typeInMap: (Set<Integer>)total.keySet()){
-            model.setValueAt(total.get(typeInMap), typeInMap-1, 13);
+        // The extra row is shown only if there is something in it.
+        if( counts[unknownRow][TOTAL_COLUMN] != null ){
+            labels.add(UNKNOWN_TYPE_LABEL);
         }
         
+        // The number of rows is known only after every count is read.
+        DefaultTableModel model = new DefaultTableModel(headers, labels.size());
         for(int y=0; y<labels.size(); y++){
             model.setValueAt((String)labels.get(y), y, 0);
+            for(int column=1; column<=TOTAL_COLUMN; column++){
+                model.setValueAt(counts[y][column], y, column);
+            }
         }
                 
         
@@ -120,6 +130,15 @@
         table.packAll();
     }
     
+    // Adds amount to one column of a line of counts; an entry that is still null counts as zero.
+    private static void addCount(Integer[] line, int column, int amount) {
+        if( line[column] == null ){
+            line[column] = amount;
+        }else{
+            line[column] = line[column]+amount;
+        }
+    }
+    
     
     
 }
